The sort adapter only learns which option is selected while it draws that row. Until the selected row has been drawn, its selected position stays at the default of 0. In a long list of sort options where the selected one starts off screen, a tap on the first row can be ignored, and a tap on another row can leave two options marked. The adapter should know the selected option from the data as soon as it is built and after every data change. It should also offer one safe way to move the selection or replace the options.

Today the adapter keeps a public `selectedPosition` that nothing sets at construction, so it starts at 0. The only place in the adapter that writes it is `getView`, which sets it while it renders a row whose attribute has `isSelected` true. The field's own doc comment admits this: it reflects the last selected row drawn. The value therefore depends on what the list happens to have laid out so far, not on the data.

The bottom sheet relies on this value. It ignores a tap when `sortAdapter.selectedPosition` equals the tapped position. Otherwise it clears `isSelected` on the item at `selectedPosition`, marks the tapped item and writes `selectedPosition` back. Take ten sort options where index 7 carries `isSelected` true and only the first five rows have been drawn. `selectedPosition` is still 0. Tapping row 0 compares 0 with 0 and is dropped, even though row 0 is not the current choice. Tapping row 2 clears item 0, which was already false, and marks item 2. Item 7 stays selected, so once the user scrolls down two radios are checked.

The fix is to derive the selection from the attributes rather than from rendering. I will add a private helper that walks the list and stores the index of the first attribute with `isSelected` true. The constructor will call it, and so will an override of `notifyDataSetChanged`. In the example, `selectedPosition` is 7 the moment the adapter exists. A tap on row 0 then passes the caller's inequality check, clears item 7 and marks item 0.

Hooking the recomputation into `notifyDataSetChanged` is what keeps the field honest afterwards. Any caller that flips flags and then asks the list to redraw gets a freshly derived value. I considered leaving the assignment in `getView` next to the new derivation, as a second source. That would bring the render-order dependency back. With two selected flags in the data, the last drawn row would overwrite the first-found one and the field would flip as the user scrolls. So `getView` becomes read-only with respect to selection. It still checks the radio from `isSelected` and still emits the position on `onSortSelected`.

When no attribute is selected, the helper leaves the field at 0. This is deliberate and matches today's default. The caller indexes `getSortItem(sortAdapter.selectedPosition)` unconditionally, so a -1 would throw where today it harmlessly clears item 0 of a non-empty list. Keeping 0 means every existing line in the bottom sheet still compiles and behaves the same for a list with no selection. When the list is empty or null, `getCount()` returns 0, the loop does not run and the field is 0 again. The helper uses `getCount()` for its bound so the null check in `CollectionUtils.isEmptyList` covers it.

The caller's manual three-step update is easy to get wrong, so I also want the adapter to own the move. A new public method will take a position and return false without touching anything when the position is outside 0 to `getCount() - 1`. It also returns false when the target is already selected and is the current `selectedPosition`. Otherwise it clears `isSelected` on every attribute, not just the one at `selectedPosition`, marks the target and calls `notifyDataSetChanged`, which recomputes the field and redraws. Clearing all flags also repairs data that arrives with more than one option selected. The already-selected check compares both the flag and the index for that reason. With items 1 and 4 both flagged, `selectedPosition` is 1, so selecting 4 still proceeds and leaves only 4 checked.

Replacing the options is the other path by which the field can go stale, for example when new sorting attributes arrive. A small setter will swap the list and call `notifyDataSetChanged`, so the selection is re-derived from the new data right away. Without it a caller could only build a new adapter. The existing constructor signature stays as it is, and `getSortItem`, `getCount` and the public field keep their names and types.

The field stays public and writable. The bottom sheet assigns `sortAdapter.selectedPosition = position`, and that line must keep compiling. Because the caller also sets the flags before writing the field, the next `notifyDataSetChanged` derives the same index it wrote. The two paths agree. The click listener in `getView` keeps emitting the raw position, so the reaction stays with the subscriber as before. The subscriber can now hand that position to the new selection method instead of juggling flags itself.

Comments need mending in two places. The file header says rendering a selected row records its index in `selectedPosition`, which will no longer be true. It should say instead that the value comes from the flags at construction and on each data set change, and it should mention that the subscriber can move the selection through the adapter. The field's doc comment, which describes the last selected row drawn, is rewritten to describe the derived value, including the fallback to 0 when nothing is selected.

A test should build the adapter over ten attributes with index 7 selected and assert `selectedPosition` is 7 without calling `getView`. A second case should construct with no selection and assert 0. Selecting 2 should leave exactly one flag set, at 2, with `selectedPosition` 2 and a true return. Selecting 2 again, or -1, or 10, should return false and change nothing. Data with flags at 1 and 4 should yield 1, and selecting 4 should clear 1. Finally, replacing the list with one whose selected index is 3 should update the field to 3.

One behavioural difference reaches callers. `getView` no longer writes the field, so after the change a caller that mutates flags without calling `notifyDataSetChanged` will not see the field follow a redraw. I judge that acceptable, since a redraw of a changed list in an adapter view comes from that very call. The bottom sheet already assigns the field itself in any case.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of sort options for an AdapterView. getView reuses convertView, keeping a
  * SortViewHolder in the view's tag, and for each row loads the icon when it is a valid URL, sets
- * the text and checks the radio from the attribute's isSelected. Rendering a selected row also
- * records its index in selectedPosition. Tapping a radio emits that row's position on the
- * onSortSelected subject, leaving the reaction to the subscriber.
+ * the text and checks the radio from the attribute's isSelected. selectedPosition is derived from
+ * the attributes' isSelected flags when the adapter is built and on every data set change, not from
+ * rendering. Tapping a radio emits that row's position on the onSortSelected subject, leaving the
+ * reaction to the subscriber, which can move the selection with selectSortItem.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -29,8 +30,9 @@
     private List<DealSortAttribute> attributes;
     private Context context;
     /**
-     * Set only while getView renders a row whose attribute is selected, so it reflects the last
-     * selected row drawn.
+     * Index of the first attribute whose isSelected is true. It is recomputed from the list when
+     * the adapter is built and whenever notifyDataSetChanged runs, so it does not depend on which
+     * rows have been drawn. When no attribute is selected, or the list is empty, it is 0.
      */
     public int selectedPosition;
     rx.subjects.PublishSubject<Integer> onSortSelected;
@@ -44,6 +46,7 @@
         this.context = context;
         this.attributes = attributes;
         this.onSortSelected = onSortSelected;
+        syncSelectedPosition();
     }
 
     @Override
@@ -53,6 +56,52 @@
 
     public DealSortAttribute getSortItem(int position){
         return attributes.get(position);
+    }
+
+    /**
+     * Replaces the sort options and redraws the list. The selected position is taken from the
+     * isSelected flags of the new list.
+     */
+    public void setAttributes(List<DealSortAttribute> attributes){
+        this.attributes = attributes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row: every attribute is cleared, the one at position is
+     * marked and the list is redrawn. Returns false and changes nothing when the position is out
+     * of range or is already the selected row.
+     */
+    public boolean selectSortItem(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        DealSortAttribute target = getSortItem(position);
+        if(target.isSelected && position == selectedPosition){
+            return false;
+        }
+        for(DealSortAttribute attribute : attributes){
+            attribute.isSelected = false;
+        }
+        target.isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelectedPosition(){
+        selectedPosition = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(attributes.get(i).isSelected){
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,10 +131,9 @@
                     .into(holder.sortImage);
         }
         ViewUtils.setText(holder.sortText,sortAttribute.text);
+        // Rendering only reads the selection; selectedPosition is kept in step with the data by
+        // syncSelectedPosition.
         holder.sortRadio.setChecked(sortAttribute.isSelected);
-        if(sortAttribute.isSelected){
-            selectedPosition = position;
-        }
 
         // A fresh listener on each call replaces the one left on a recycled radio, so the emitted
         // index always matches the row now shown.
